The chat list screen repeats the same not-null assertion every time it touches its view binding, and a field comment has to warn readers about all of those places. The code that switches the empty-state guide also walks the same views in two branches that differ only in the call made. Please tidy both, so that the rule about when the binding may be used sits in one spot and the guide is switched in a single pass. Nothing a user sees should change, and touching the binding without a view must still fail immediately.

The fragment keeps its binding in a nullable field, because the fragment can outlive its view. That part is sound. The awkward part is how the field is read: each use asserts with binding!!, once for the root returned from onCreateView, twice for chatRecyclerView, once for the startTalking listener and four times in the list inside controlDisplayEmptyState. That makes eight copies of one assumption, and the field comment has to say that every one of them relies on the view existing.

The cause is that one nullable property serves two purposes. It is storage that must be able to hold null, and it is also what the rest of the class reads, where null is never a useful answer. I want to separate the two: a nullable backing field, _binding, which only onCreateView and onDestroyView write, and a read-only binding whose getter returns _binding!!. The name binding stays for the readers, so each use simply loses its assertion. This is also the usual Android shape for view binding in a fragment, so the next reader will probably recognise it.

I consider two alternatives. A lateinit binding would remove the assertions too, but a lateinit property cannot be set back to null, so the reference would stay after onDestroyView and keep the old view tree reachable for as long as the fragment lives. Replacing binding!! with safe calls would be worse: a read at the wrong time would silently do nothing, where today it throws. The getter keeps both the release and the loud failure.

The second repetition is in controlDisplayEmptyState. It builds a list of four views and then has an if and an else, each with its own forEach over that same list, one calling show and the other hide. The only real decision is which of the two calls to make. I move that decision inside a single forEach, so the list is named once and walked in one place. I also put each view on its own line, which makes the members of the guide easier to scan, and add a short comment saying what the flag means.

Take isEmpty as true. The present lines build the list of emptyText, emptyText1, noMessageGuide and startTalking, take the first branch and call show on each in that order. The new lines build the same list in the same order, and the condition picks show for each of the four. With isEmpty false, the present lines take the else branch and call hide four times, and the new lines do the same. The flag is a parameter that does not change during the loop, so checking it per view cannot give a mixed result.

The case that matters most is a read while there is no view. Today, after onDestroyView has set the field to null, any binding!! throws a NullPointerException. Under the new lines the same read goes through the getter, _binding is null, and the !! there throws the same exception, only one frame deeper. When the view is created again, onCreateView assigns a fresh binding to _binding. Because the getter has no stored value of its own, the next read returns that new object and not the old one. This is why it has to be a getter and not a property initialised once.

The two writes must move to the backing field together with the reads, since the new binding has no setter. Missing one would be a compile error, not a silent bug, which makes this safe to do in one go. The sentence in the field comment about every binding!! stops being true, so it goes, and the warning moves to the getter, where it now applies. The property is private, and the main activity creates the fragment with a plain ChatFragment() call, so nothing outside the class is affected.

A test worth having would launch the fragment, feed it an empty chat list and then a non-empty one, and check that all four guide views appear and then disappear. A second one should destroy and recreate the view and repeat the check on the new views, which pins down that the getter follows the current binding. The visibility that show and hide actually set should still be checked in those extensions before the expected values are written.

@@ -56,9 +56,15 @@
 
     /**
      * Non-null only from onCreateView to onDestroyView, since the fragment can outlive its view.
-     * Every binding!! below assumes the view exists.
      */
-    private var binding: FragmentChatBinding? = null
+    private var _binding: FragmentChatBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while the fragment has no view throws.
+     */
+    private val binding: FragmentChatBinding
+        get() = _binding!!
+
     private lateinit var adapter: ChatsPageListAdapter
 
     override fun onCreateView(
@@ -66,18 +72,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentChatBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = FragmentChatBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ChatsPageListAdapter(this)
-        binding!!.chatRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.chatRecyclerView.adapter = adapter
+        binding.chatRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.chatRecyclerView.adapter = adapter
 
         // With no chat yet, the guide leads to the Talk tab, where chats start.
-        binding!!.startTalking.setOnClickListener {
+        binding.startTalking.setOnClickListener {
             EventBus.getDefault().post(ClickPracticeEvent(""))
         }
 
@@ -92,16 +98,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
+    /**
+     * Shows every view of the empty-state guide when isEmpty is true and hides them all otherwise.
+     */
     private fun controlDisplayEmptyState(isEmpty: Boolean) {
-        val views = listOf(binding!!.emptyText, binding!!.emptyText1, binding!!.noMessageGuide, binding!!.startTalking)
-        if (isEmpty) {
-            views.forEach { it.show() }
-        } else {
-            views.forEach { it.hide() }
-        }
+        val guideViews = listOf(
+            binding.emptyText,
+            binding.emptyText1,
+            binding.noMessageGuide,
+            binding.startTalking
+        )
+        guideViews.forEach { if (isEmpty) it.show() else it.hide() }
     }
 
     override fun onChatClick(chat: Chat) {
